A helmet stand that has been given a custom name never shows it in the world, so players cannot label their stands. Show the name while the player is aiming at the stand. If the name is marked as always visible, also show it whenever the viewer is closer than 32 blocks, so that rows of labelled stands don't clutter distant views. Unnamed stands must stay unlabelled.

The renderer's m_6512_ override returns false unconditionally, and its comment says as much: every helmet stand, whatever its state. That hook decides whether a label is drawn above the entity, so a custom name on a stand has no visible effect. The blanket answer does have one merit, which is that an ordinary stand never has its plain entity name floating above it. I want to keep that and open the hook only for stands somebody has deliberately named.

Deleting the override would be the shortest route, but the inherited answer probably does not ask whether a custom name exists, so bare stands could start showing labels. Instead I test for a custom name first and return false when there is none. Only then do I consult super.m_6512_, so whatever the standard living entity rules refuse, probably including a hidden interface, remains refused. After that, two things can bring the label up: the crosshair resting on this stand, or the name being marked always visible while the camera is near enough. This follows the way named mobs usually behave, which is what players will expect.

The distance limit is a choice specific to this entity. Stands are furniture and tend to be placed side by side, so always-visible names on a whole row would pile up on screen from far away. I settle on 32 blocks and compare squared values, because the dispatcher reports squared distance. The comparison is strict, so a stand at exactly 32 blocks is already out of range. Aiming needs no limit of its own, since the crosshair only picks entities within a short reach.

Take a stand with a custom name marked always visible, seen from 10 blocks away and not aimed at. At present the answer is false. With the new logic the squared distance is 100, which is below 1024, so the answer is true as long as the inherited check agrees. From 40 blocks the squared distance is 1600 and the answer is false. A stand named without that mark gives false until the crosshair lands on it, then true under the same proviso. An unnamed stand gives false in every one of these situations, exactly as it does today.

Nothing else in the renderer has to move: the constructor signature stays, so the registration through HelmetStandEntityRenderer::new keeps working, and the texture is unaffected. The old comment becomes false and has to go with the line it describes. A test should pin down the unnamed stand aimed at from close by, the marked name on either side of 32 blocks, and the unmarked name with and without the crosshair on it. It still has to be checked that the stand entity accepts a name tag in play; if it handles that interaction itself, names may only arrive by command.

@@ -20,6 +20,11 @@
 
 public class HelmetStandEntityRenderer extends LivingEntityRenderer<HelmetStandEntity, HelmetStandModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("corewithstuff", "textures/entity/helmet_stand.png");
+
+    // Range in blocks for names marked as always visible, so that rows of labelled stands do not
+    // crowd the view from far off. Compared squared, as the dispatcher reports squared distances.
+    private static final double NAME_RANGE = 32.0D;
+    private static final double NAME_RANGE_SQR = NAME_RANGE * NAME_RANGE;
 
     public HelmetStandEntityRenderer(EntityRendererProvider.Context context) {
         // The model is baked from HelmetStandModel.LAYER_LOCATION; 0.5F is the shadow radius
@@ -50,7 +55,27 @@
 
     @Override
     protected boolean m_6512_(HelmetStandEntity pLivingEntity) {
-        // Answers false for every helmet stand, whatever its state.
-        return false;
+        // A stand without a custom name is never labelled, not even with its plain entity name.
+        if (!pLivingEntity.m_8077_()) {
+            return false;
+        }
+
+        // A named stand still obeys the standard rules for living entities.
+        if (!super.m_6512_(pLivingEntity)) {
+            return false;
+        }
+
+        return this.isAimedAt(pLivingEntity)
+                || (pLivingEntity.m_20151_() && this.isWithinNameRange(pLivingEntity));
+    }
+
+    /** Whether the player's crosshair currently rests on this stand. */
+    private boolean isAimedAt(HelmetStandEntity pLivingEntity) {
+        return pLivingEntity == this.f_114476_.f_114359_;
+    }
+
+    /** Whether the camera is closer to this stand than NAME_RANGE. */
+    private boolean isWithinNameRange(HelmetStandEntity pLivingEntity) {
+        return this.f_114476_.m_114471_(pLivingEntity) < NAME_RANGE_SQR;
     }
 }
